When the `timeoutScope` given to `timeout` is cancelled while the flow is still being collected, the loop starts one dead timer after another without any pause until upstream produces something, which wastes CPU for as long as upstream is quiet. The timer of the current pass is also not always the one that is cancelled when a value arrives. Make the wait idle once timers can no longer run, and cancel the right timer each time. Values must still come through in that state, only without timeout detection, and the documentation should say so. A working scope must behave as before.

Each pass of the loop in `timeout` starts a timer with `timeoutScope.produce<Unit>` and then lets `select` race that timer against `values`. The timer has two possible outcomes. It can send `Unit` after `delay(timeoutDelay)`, which makes `it.isSuccess` true and sets `latestValue` to `TimeoutState.Final.Timeout`. Or its channel can close without sending anything, and the present handler ignores that case completely.

The ignored case is the fault. If `timeoutScope` has been cancelled, any coroutine started in it is cancelled from the beginning, so the timer body never reaches `delay` and the channel simply closes. `select` then completes through the timeout clause, `latestValue` is not a `TimeoutState.Final`, and the `while` condition sends the loop round again. The next pass starts another timer in the same dead scope with the same result. Nothing in this cycle waits for time to pass, so it repeats as fast as the dispatchers allow.

Take a `timeoutDelay` of 1000 and an upstream that emits 1, stays quiet for 5000 milliseconds and then emits 2, with a `timeoutScope` that is already cancelled. Today the loop creates and discards timers for the whole quiet period, and none of them ever gets to wait its 1000 milliseconds. With the new handling, the first time the loop sees a timer close without firing, it sets `timerAvailable` to false. From the next pass on, `timeoutChannel` is null and `select` has only the `values` clause, so the coroutine stays suspended until 2 arrives.

There is a second weakness in the same bookkeeping. `latestTimeoutScope` is assigned inside the timer body, which runs in `timeoutScope` and may well be on another thread. If a value is ready on the first pass before that body has run, `latestTimeoutScope` is still null and `latestTimeoutScope?.cancel()` does nothing. On a later pass it can still point at the previous timer. The `finally` block does cancel the right one, but only after the whole value handler has finished, and that handler probably also passes the value downstream, which can suspend. The loop already holds the timer of the current pass as `timeoutChannel`, so cancelling that directly is correct whether or not the body has started. That leaves `latestTimeoutScope` without a purpose, along with its final `close()` and the imports of `ProducerScope` and the `cancel` extension.

For the dead scope I considered ending the flow or throwing `FlowTimeoutException`. Both would change what a collector gets: today a closed timer never counts as a timeout, and values that arrive in the meantime still win the `select`. An exception would also claim that upstream was too slow when nobody measured it. Continuing without a timer keeps the current results and removes only the busy repetition. It does deserve a sentence in the KDoc, because a caller who cancels `timeoutScope` should know that timeouts are no longer detected.

I also considered testing `timeoutScope.isActive` before starting each timer. That covers a cancelled scope but not a dispatcher that refuses work: there the individual timer is cancelled while the scope's job can remain active, and the loop would still spin. The closed channel is the direct evidence that a timer could not run, so I react to that. The loop only cancels a timer from the value handler or from `finally`, and it never receives from that timer afterwards, so its own cancellation cannot be mistaken for a dead scope.

With a healthy scope the race is unchanged. A timer that fires still produces `TimeoutState.Final.Timeout` and the exception after the loop, and every pass still gets a fresh timer. Cancelling `timeoutChannel` in the handler and again in `finally` is harmless, since the second call has nothing left to do. I state `Unit` explicitly as the result type of `select`, so that inference does not depend on a clause that is now registered conditionally.

A test should collect from a quiet upstream with a cancelled `timeoutScope`, check that both values arrive and the flow completes, and bound the number of tasks dispatched to a counting dispatcher in that scope. Another should cancel the scope between two values. A third should keep the scope alive and confirm that a gap longer than `timeoutDelay` still throws `FlowTimeoutException`, while shorter gaps do not, even when their sum exceeds the delay.

@@ -6,11 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,7 +82,8 @@
  * Then, a new timeout is waiting. This isn't a time delimited timeout.
  *
  * [timeoutDelay] timeout delay in milliseconds
- * [timeoutScope] scope used to launch timeout tasks
+ * [timeoutScope] scope used to launch timeout tasks. Once it can't run them anymore, for example
+ * because it was cancelled, values are still forwarded but timeouts are no longer detected.
  */
 fun <T> Flow<T>.timeout(
 	timeoutDelay: Long,
@@ -94,23 +93,27 @@
 		// Upstream is collected in its own producer so select can race each value against the
 		// current timer.
 		val values = produce { collect { send(TimeoutState.Value(it)) } }
-		var latestTimeoutScope: ProducerScope<Unit>? = null
 		var latestValue: TimeoutState = TimeoutState.Initial
-		// Each pass starts a fresh timer, so the timeout measures the gap between consecutive
-		// values, not the flow's total duration.
+		// Turns false once a timer ends without firing, which means timeoutScope can't run timers.
+		var timerAvailable = true
+		// Each pass starts a fresh timer while timers are available, so the timeout measures the
+		// gap between consecutive values, not the flow's total duration.
 		while (latestValue !is TimeoutState.Final) {
-			val timeoutChannel = timeoutScope.produce<Unit> {
-				latestTimeoutScope = this
-				delay(timeoutDelay)
-				send(Unit)
+			val timeoutChannel = if (timerAvailable) {
+				timeoutScope.produce<Unit> {
+					delay(timeoutDelay)
+					send(Unit)
+				}
+			} else {
+				null
 			}
 			
 			try {
-				select {
+				select<Unit> {
 					values.onReceiveCatching {
 						// A value arrived first, so the pending timer is cancelled before the next
 						// pass starts another.
-						latestTimeoutScope?.cancel()
+						timeoutChannel?.cancel()
 						if (it.isSuccess) {
 							val received = it.getOrThrow()
 							latestValue = received
@@ -122,16 +125,24 @@
 						}
 					}
 					
-					timeoutChannel.onReceiveCatching {
-						// The timer won the race: no value came within timeoutDelay milliseconds.
-						if (it.isSuccess) latestValue = TimeoutState.Final.Timeout
+					if (timeoutChannel != null) {
+						timeoutChannel.onReceiveCatching {
+							if (it.isSuccess) {
+								// The timer won the race: no value came within timeoutDelay
+								// milliseconds.
+								latestValue = TimeoutState.Final.Timeout
+							} else {
+								// The timer was cancelled from outside. Starting another would end
+								// the same way, so the next passes only wait for values.
+								timerAvailable = false
+							}
+						}
 					}
 				}
 			} finally {
-				timeoutChannel.cancel()
+				timeoutChannel?.cancel()
 			}
 		}
-		latestTimeoutScope?.close()
 		
 		// Only a timeout throws, after the loop has ended.
 		if (latestValue is TimeoutState.Final.Timeout) {
